The adjust tool's filters each have a slider position at which the photo is left unchanged. For brightness, contrast, saturation, sharpen and white balance it is 50, for hue 0 (or 100), and for highlight/shadow 0. Today this is only written in a comment. Any screen that wants to start a slider there, or offer a "reset" for one filter, has to repeat that table on its own, and the copy can drift from the ranges the adjuster actually uses. The adjuster should report each filter's neutral position itself, and be able to move the filter back to it. A vignette has no documented neutral position, and neither does an unrecognised effect. For those, this should be reported plainly instead of guessed.

FilterAdjuster holds one FilterEffect. Its adjust method picks a setter by the effect's class and maps a 0..100 slider value linearly onto that effect's range through range. The comment on the class already states where each filter is neutral. Brightness, contrast, saturation, sharpen and white balance are neutral at 50. Hue is neutral at 0 and 100. Highlight/shadow is neutral at 0. But nothing in the code exposes that knowledge. The fragment that builds these adjusters creates one filter per type and wraps it. To place its slider at the neutral point, it can only hard-code the same numbers, probably per type. That is a second copy of facts that depend on the ranges in adjust.

The adjuster is the right owner for this. It already branches on the effect's class and is the only place that knows each range. So I will add a getNeutralPercentage method beside adjust that branches on the same classes. I will also add a resetToNeutral method that applies that position through adjust and returns it, so the caller can move the slider to match.

One alternative is to put the neutral value on the FilterType enum. That looks tidy, but the adjuster is built from a FilterEffect, not from a type, and it has no type to consult. Keying on the effect's class keeps the answer consistent with whichever setter adjust would use. Another alternative is to return a float parameter value instead of a slider position. That would push the inverse mapping onto the caller. The caller works in slider positions, so a position is what it needs.

The vignette is the awkward case. The comments never claim a neutral position for it. Its setter moves vignetteStart between 0 and 0.75, and whether any point in that range removes the effect depends on the rest of the effect's state, which adjust never touches. I will not invent a number. getNeutralPercentage returns a public constant, NO_NEUTRAL_PERCENTAGE, equal to -1, both for a vignette and for an effect of none of the known classes. That matches how adjust leaves unknown effects as they were. Because -1 is outside 0..100, a caller cannot mistake it for a slider position. resetToNeutral checks for it and then does not call adjust at all, so a vignette keeps its current start value.

Hue is neutral at both ends. I report 0, which is the lower end and matches where highlight/shadow also rests. A slider starting at the left is the more natural default. For highlight/shadow, position 0 gives shadows range(0, 0, 1) = 0 and highlights range(0, 1, 0) = 1. That is the unchanged state the class comment describes.

Here are two examples. With a BrightnessEffect, today a caller who wants neutral must know to pass 50. Under the new code, getNeutralPercentage returns 50 and resetToNeutral calls adjust(50), which sets brightness to -1 + (1 - -1) * 50 / 100 = 0 and returns 50. With a WhiteBalanceEffect the same call sets the temperature to 2000 + 6000 * 50 / 100 = 5000. With a VignetteEffect, getNeutralPercentage returns -1 and resetToNeutral returns -1 without touching vignetteStart.

Nothing existing changes. createFilterForType still returns the same effects, adjust still maps exactly as before, and the constructor is the same. The new members are additive, so the fragment and its test compile as they do now. I also need to correct comments. The header of the file and the FilterAdjuster class comment should say that the adjuster reports and restores the neutral position, rather than leaving the neutral values as documentation only.

A test should iterate over FilterType.values(), as the existing test already does. For each created effect it should check the result of getNeutralPercentage. The expected values are 50 for the five mid-neutral filters, 0 for hue and highlight/shadow, and -1 for the vignette. For each non-vignette type, the test should check that resetToNeutral returns the same number it reported. Where the effects expose getters, the test should also confirm the parameter lands on the identity value: 0 brightness, 1 contrast and saturation, 0 sharpness, 5000 temperature, 0 hue, and shadows 0 with highlights 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an adjust-tool filter type into a new GPU effect, and a slider position into that effect's
  * parameter. createFilterForType builds the effect. A FilterAdjuster wrapped around it writes each
- * slider value into it by linear interpolation between the two ends of that effect's range.
+ * slider value into it by linear interpolation between the two ends of that effect's range. The
+ * adjuster also knows the slider position at which its effect leaves the photo unchanged.
  */
 package com.gp.ssh.photomakeover.EditorUtils;
 
@@ -55,9 +56,16 @@
     /**
      * Maps a slider value, read as a percentage (0..100), onto the parameter range of its filter.
      * Brightness, contrast, saturation, sharpen and white balance leave the photo unchanged at 50,
-     * hue at 0 and 100, highlight/shadow at 0.
+     * hue at 0 and 100, highlight/shadow at 0. getNeutralPercentage reports that position and
+     * resetToNeutral moves the filter there; a vignette has none.
      */
     public static class FilterAdjuster {
+
+        /**
+         * Returned by getNeutralPercentage and resetToNeutral when the filter has no slider
+         * position that leaves the photo unchanged. It lies outside 0..100.
+         */
+        public static final int NO_NEUTRAL_PERCENTAGE = -1;
 
         private final FilterEffect filter;
 
@@ -93,6 +101,37 @@
         }
 
         /**
+         * Returns the slider position at which the filter leaves the photo unchanged, or
+         * NO_NEUTRAL_PERCENTAGE for a vignette or an effect of none of the known classes. Hue is
+         * unchanged at both ends and reports 0.
+         */
+        public int getNeutralPercentage() {
+            if (filter instanceof BrightnessEffect
+                    || filter instanceof ContrastEffect
+                    || filter instanceof SaturationEffect
+                    || filter instanceof SharpenEffect
+                    || filter instanceof WhiteBalanceEffect) {
+                return 50;
+            } else if (filter instanceof HueEffect || filter instanceof HighlightShadowEffect) {
+                return 0;
+            }
+            return NO_NEUTRAL_PERCENTAGE;
+        }
+
+        /**
+         * Moves the filter to its neutral position and returns that position, so the caller can
+         * put the slider there. When there is none, returns NO_NEUTRAL_PERCENTAGE and leaves the
+         * filter as it was.
+         */
+        public int resetToNeutral() {
+            int neutral = getNeutralPercentage();
+            if (neutral != NO_NEUTRAL_PERCENTAGE) {
+                adjust(neutral);
+            }
+            return neutral;
+        }
+
+        /**
          * Interpolates linearly, from start at 0 to end at 100, and end may lie below start.
          * Nothing clamps, so 120 in the range -1..1 gives 1.4.
          */
